Tapping a featured track's member area in the story BGM list can crash the app. After the member's music-room profile loads, the holder's context is cast straight to FragmentActivity. A view's context is often a wrapper around the activity, for example a theme wrapper, and in that case the cast fails instead of opening anything.

The room and the BGM detail should still open whenever an activity is hosting the view, however its context is wrapped. If no activity can be found at all, the tap should quietly open nothing rather than crash, and the progress dialog should still be dismissed.

When the profile request succeeds, `onSuccess` hides the shared progress dialog. It then casts `holder.getContext()` to `FragmentActivity` twice: once for `FragmentNavigator.openMusicRoom` and once for `FragmentNavigator.openBgmDetailFragment`. The cast assumes the context is the activity itself. On Android a view's context is frequently a `ContextWrapper`, such as a `ContextThemeWrapper` created for a styled layout, with the activity sitting somewhere underneath. In that case the first cast throws `ClassCastException` inside the callback, and neither screen opens. The dialog is already hidden at that point, so the user just sees a crash.

I want to find the hosting activity properly. I will add a private static helper, `findFragmentActivity(Context)`, that starts at the given context and follows `getBaseContext()` through the wrapper chain. It returns the first `FragmentActivity` it meets. It returns null when it reaches a context that is not a `ContextWrapper`, when it reaches a null base, or when a wrapper's base is the wrapper itself, so the loop cannot spin forever. `onSuccess` calls the helper once, keeps the result in a local, and passes that same activity to both navigator calls. This also removes the repeated long `MusicRoomOpenClickListener.this.holder.getContext()` casts.

I considered a plain `instanceof FragmentActivity` check before the cast. That only avoids the crash and still refuses to navigate in the wrapped case, which is the common one I want to handle. Another option is to take the activity from the parent fragment, since the click already uses `holder.getParentFragment()` for its fragment manager. But that is a different source of truth than the view the user tapped, and the rest of the navigation here is already written against the holder's context. Unwrapping the context keeps the same source and fixes the failure.

If no activity is found, the success branch returns without opening anything. The dialog hide stays as the first statement, so it is dismissed even in that case, and I will extend its comment to say so. The order of the two navigator calls stays the same: room first, then BGM detail. The comment about swapping them still holds, so I will keep it. I will replace the sentence that says the context is cast. The error branch does not change: it still hides the dialog, toasts the departed-member message for 404 and 412, and passes every other code to `ErrorToaster.isAccessBlocked`. The header comment describes the success path, so it should mention the activity lookup and the nothing-opened case.

Two examples. First, the holder's context is a theme wrapper whose base is the hosting `FragmentActivity`. Today the first cast throws and no screen opens. With the helper, the wrapper is skipped, the activity is found on the next step, and `openMusicRoom` receives the profile's `mrId` with 0, followed by `openBgmDetailFragment` with the featured track's `btId`. Second, the context is a plain non-activity context with no wrapper around an activity. Today that also throws. With the helper, the lookup returns null, `onSuccess` returns after hiding the dialog, and nothing opens.

The helper needs `android.content.Context` and `android.content.ContextWrapper`. Both are framework classes, and the file already depends on the Android framework through `android.view.View`, so I will add those two imports. The public constructor and `onClick` signature stay as they are, so the story BGM view holder keeps creating the listener with itself and the featured track as it does today. `holder.getContext()` probably returns a `Context`, which the helper accepts directly.

A test for the helper should cover these cases:
- an activity passed directly returns itself;
- a one-level and a two-level wrapper around an activity return that activity;
- a wrapper around a non-wrapper, non-activity context returns null;
- a wrapper whose base is null returns null.

At the listener level, a test should check that a success with no resolvable activity still hides the dialog and calls neither navigator method.

@@ -1,12 +1,16 @@
 /*
  * Opens the music room of a featured track's member. A click shows the shared progress dialog and
  * requests that member's music-room profile. Both callback branches hide the dialog first. On
- * success it opens the room by its mrId and then the BGM detail for the featured track's btId. On
+ * success it looks up the FragmentActivity behind the holder's context, unwrapping context
+ * wrappers, and opens the room by its mrId and then the BGM detail for the featured track's btId;
+ * without such an activity nothing is opened. On
  * error, codes 404 and 412 give a toast that the member has left, and every other code goes to
  * ErrorToaster.
  */
 package app.listeners;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,14 +56,42 @@
             @Override
             public void onSuccess(MusicRoomProfileDto message) {
                 // The dialog is hidden before navigation, so it is already dismissed when the new
-                // screens open.
+                // screens open, and also when no activity can be found to open them from.
                 ProgressDialogFragment.getInstance().hide();
-                // The holder's context is cast to FragmentActivity. The room is opened first and
-                // the BGM detail second, so swapping these two calls changes the order the screens
-                // are opened in.
-                FragmentNavigator.openMusicRoom((FragmentActivity) MusicRoomOpenClickListener.this.holder.getContext(), message.getMrId().longValue(), 0);
-                FragmentNavigator.openBgmDetailFragment((FragmentActivity) MusicRoomOpenClickListener.this.holder.getContext(), MusicRoomOpenClickListener.this.featuredTrack.getBtId().longValue());
+                // The holder's context may be wrapped (for example by a theme wrapper), so the
+                // hosting FragmentActivity is looked up through the wrapper chain instead of cast.
+                // Without one there is nothing to open the screens from, so nothing is opened.
+                FragmentActivity activity = findFragmentActivity(MusicRoomOpenClickListener.this.holder.getContext());
+                if (activity == null) {
+                    return;
+                }
+                // The room is opened first and the BGM detail second, so swapping these two calls
+                // changes the order the screens are opened in.
+                FragmentNavigator.openMusicRoom(activity, message.getMrId().longValue(), 0);
+                FragmentNavigator.openBgmDetailFragment(activity, MusicRoomOpenClickListener.this.featuredTrack.getBtId().longValue());
             }
         });
     }
+
+    /*
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
